The photo tag editor loses everything the user has not saved yet whenever the system recreates it, for example on rotation or when the app is brought back after being stopped in the background. Newly added products disappear, edits and deletions are undone, tags jump back, and a product dialog that was open no longer updates the right product. A pending delete confirmation vanishes as well. The screen should come back exactly as the user left it: the same products with their tags in the same places, the same edit in progress, and the same delete still waiting for confirmation.

Right now the product list lives only in the `goods` field, and the tag positions live only in the tag views until `saveTagPositions` copies them onto the products. `initData` runs after the views are injected, reads the `issectopic` preference and then calls `loadRecord`. That method either seeds `goods` from the stored record (in `MODE_EXISTING`) or leaves it empty. Nothing is written to or read from the instance state bundle. So when the activity is destroyed and rebuilt by the system, the fresh instance gets a new empty `goods`, a fresh `editIndex` of -1 and a `removeIndex` of -1, and then simply runs `loadRecord` again.

Take a concrete case. In `MODE_ADD`, the user adds two products and drags the tags around, then rotates the device. Under the present code the new instance starts with an empty list and the recycler view gone. Both products and their positions are lost, and the save button would write a record with an empty goods array. In `MODE_EXISTING`, say the record held three products and the user deleted the second. After a rotation the present code reads the record again and shows all three, silently undoing the deletion. Under the new code both cases come back with the list the user had: two products in the first case, two remaining products in the second, each tag drawn where it was left.

The positions are the delicate part. `saveTagPositions` turns each tag view's top-left corner plus `tagOffset` into a fraction of `screenWidth`. `redrawTags` multiplies that fraction by `screenWidth` again and subtracts `tagOffset`. Because the overlay is a square the width of the screen, this relative form already copes with a width change on rotation. A tag whose centre sat at a fraction of 0.25 on a 1080px-wide portrait screen is centred at 270px, and on a wider landscape screen it lands at a quarter of that width instead. So the natural way to keep tags is to run `saveTagPositions` when the state is saved, serialise `goods`, and let the existing `redrawTags` call in `setupTagView` put them back.

For the serialised form I reuse what the file already trusts. `Product.toJsonArray(goods).toString()` is exactly what gets stored in the database, and `Product.parseListFromString` is exactly what `loadRecord` uses to read it back. Tags of an existing record are redrawn from that JSON, so the related width and height survive the round trip. The product index probably does too, because the edit branch of `onGoodsEvent` relies on it for records loaded this way. I considered putting the list into the bundle as a serializable list, since `Product` is passed to the dialog with `putSerializable`. But `goods` is declared as a `List`, and the JSON route keeps one format for both persistence and recreation, so any field the record format keeps, the restored screen keeps too.

The saved state has to reach `initData`, which is not a lifecycle callback with a bundle. The generated subclass probably injects extras, calls through to `onCreate`, and then sets the content view, which is what triggers `@AfterViews`. So I override `onCreate` to keep the incoming bundle in a field before calling `super.onCreate`. By the time `initData` runs, the field tells it whether this is a recreation. I declare both overrides `public`. That is safe whether the base activity keeps the framework's protected visibility or widened it, and the generated subclass overrides `onCreate` publicly anyway. `initData` clears the field after `setupTagView`, so nothing later mistakes a stale bundle for fresh state.

`loadRecord` still needs the stored record in `MODE_EXISTING`, because saving writes `goods` back into that same `secTopic`. So the record is still read from the table chosen by `sectopic`. Only the seeding changes. If the bundle carries a goods string, that wins. Otherwise `MODE_EXISTING` seeds from the record as before, and the other modes start empty as before. The comment that described only the record seeding now describes both.

`editIndex` matters because the system restores an open `AddGoodsDialog` on its own. When the user confirms it, a `Selection` with a non-zero position arrives, and the edit branch replaces `goods.get(editIndex)`. With a fresh -1 that would throw. So `editIndex` goes into the bundle and is read back in `initData`. I also take over the restored dialog with `findFragmentByTag("addgoods")`, the tag both show calls already use. That way the existing "create once and reuse" behaviour continues with the instance that is actually on screen, instead of a second one being created alongside it.

For the delete confirmation I save `removeIndex` and, on restore, show `tipLayout` again when it still points into the list. That only works if -1 really means "nothing pending", as the field's comment says. Today it does not hold: after confirming or cancelling, `removeIndex` keeps its last value. So confirm, cancel and the background tap now all reset it to -1. This changes nothing the user can observe, since the confirm handler is only reachable while the tip is visible and every way of showing it sets `removeIndex` first. A restored index that is out of range is reset to -1 rather than trusted.

`hintShown` is saved too. Its comment says the tips banner appears once per activity instance. A recreation would otherwise show it again if the user deleted down to zero products and added one. Keeping it makes the banner truly once per editing session, and I mend the comment to say so. I leave the banner's own visibility alone. It is a transient four-second slide-in, and restoring a half-finished animation would be odd.

Ordering in `onSaveInstanceState` matters. `saveTagPositions` must run before the JSON is built, or tags added with `addCountTag` would be saved with no related position and would all come back at the top-left corner. Calling it there also writes the current positions onto the products early. That is harmless, because the save button calls it again and the values describe the same tags.

One edge case is the loop in `saveTagPositions`. It assumes one tag view per product, in order, which is the same assumption the save button already makes, so I add no new exposure there. Another is a recreation while the list is empty. The JSON is then an empty array, `goods` stays empty, and `setupTagView` hides the recycler view exactly as on a fresh start. A third is a recreation in `MODE_EXISTING` where the stored record changed underneath. The saved list still wins, which is right, because the user's unsaved work is what they expect to see.

A test should recreate the activity (for example through a scenario's recreate call) in each mode. After adding products, moving a tag, and deleting one, it should check that the list size, the labels and the rounded tag positions match. It should check that confirming a restored edit dialog replaces the product at the original position. It should check that a pending delete shows the tip again and that confirming it removes the right product. Finally, a fresh start in `MODE_EXISTING` must still load the record's goods unchanged, and saving after a restore must write the restored list.

@@ -102,7 +102,8 @@
     List<Product> goods = new ArrayList<>();
     /**
      * Position in goods being edited. It is set when a listed product is tapped and used when a
-     * Selection with a non-zero position comes back.
+     * Selection with a non-zero position comes back. It is kept across recreation, so a product
+     * dialog brought back by the system still replaces the right product.
      */
     private int editIndex = -1;
     /**
@@ -129,6 +130,21 @@
     private boolean hintShown;
 
     /**
+     * Keys under which the unsaved editing state is kept when the system recreates the screen,
+     * for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_GOODS = "link_goods";
+    private static final String STATE_EDIT_INDEX = "link_edit_index";
+    private static final String STATE_REMOVE_INDEX = "link_remove_index";
+    private static final String STATE_HINT_SHOWN = "link_hint_shown";
+
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start. initData reads
+     * it once and then clears it.
+     */
+    private Bundle restoredState;
+
+    /**
      * Message 0 is sent 4000 ms after the tips banner slides in, and it hides the banner again.
      */
     Handler handler = new Handler() {
@@ -143,6 +159,26 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the views are injected, because initData runs from inside the layout set-up
+        // that follows and needs to know whether this is a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tag positions live only in the tag views until saved, so they are captured on the
+        // products before the list is written out; redrawTags places them again on restore.
+        saveTagPositions();
+        outState.putString(STATE_GOODS, Product.toJsonArray(goods).toString());
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+        outState.putInt(STATE_REMOVE_INDEX, removeIndex);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
 
 
     @Click(R.id.tvTopBarLeft)
@@ -217,6 +253,7 @@
 
     @Click(R.id.rlTips)
     void onTipsBackgroundClick() {
+        removeIndex = -1;
         tipLayout.setVisibility(View.GONE);
     }
 
@@ -231,11 +268,14 @@
             adapter.setLinks(goods);
             redrawTags();
         }
+        // Nothing waits for confirmation any more, so a recreated screen does not ask again.
+        removeIndex = -1;
         tipLayout.setVisibility(View.GONE);
     }
 
     @Click(R.id.btTipsCancel)
     void dismissHint() {
+        removeIndex = -1;
         tipLayout.setVisibility(View.GONE);
     }
 
@@ -246,8 +286,16 @@
         // setupTagView, since it sets screenWidth and fills goods, and setupTagView uses both.
         sectopic = (boolean) PrefsUtil.getValue(this, "issectopic", false);
         tagOffset = DensityUtils.dpToPx(this, 26)/2;
+        // A recreated screen picks up the edit, the pending delete and the banner flag where the
+        // user left them; setupTagView acts on the restored removeIndex.
+        if (restoredState != null) {
+            editIndex = restoredState.getInt(STATE_EDIT_INDEX, -1);
+            removeIndex = restoredState.getInt(STATE_REMOVE_INDEX, -1);
+            hintShown = restoredState.getBoolean(STATE_HINT_SHOWN, false);
+        }
         loadRecord();
         setupTagView();
+        restoredState = null;
     }
 
     @Subscribe
@@ -274,8 +322,8 @@
                 adapter.notifyDataSetChanged();
                 addCountTag();
 
-                // The tips banner appears once per activity instance, when the first product is
-                // added.
+                // The tips banner appears once per editing session, when the first product is
+                // added; hintShown survives recreation so it is not shown a second time.
                 if (goods.size() == 1 && !hintShown) {
                     tripsLayout.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.SlideInDown)
@@ -372,13 +420,29 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Tags are drawn here only when an existing record brought products with it.
+        // Tags are drawn here only when an existing record or a recreated screen brought products
+        // with it.
         if (goods.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             redrawTags();
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+
+        // The system brings back an open product dialog by itself; taking it over keeps the one
+        // instance reused, and editIndex, restored in initData, still points at the product it
+        // edits.
+        if (goodsDialog == null) {
+            goodsDialog = (AddGoodsDialog) getFragmentManager().findFragmentByTag("addgoods");
+        }
+
+        // A delete that was waiting for confirmation asks again, as long as its product is still
+        // in the list.
+        if (removeIndex >= 0 && removeIndex < goods.size()) {
+            tipLayout.setVisibility(View.VISIBLE);
+        } else {
+            removeIndex = -1;
+        }
     }
 
     /**
@@ -396,13 +460,22 @@
         screenWidth = ScreenUtils.getScreenWidth(this);
 
         // In MODE_EXISTING the record at recordIndex is read from the table chosen by sectopic,
-        // and its goods JSON seeds the list. The other modes start with an empty list.
+        // so that saving can write back into it.
         if (mode == MODE_EXISTING) {
             if (sectopic) {
                 secTopic = dataStore.getSecTopics().get(recordIndex);
             } else {
                 secTopic = dataStore.getNewTopics().get(recordIndex);
             }
+        }
+
+        // A recreated screen continues with the products as the user left them, including unsaved
+        // additions, edits, deletions and tag moves. Otherwise an existing record's goods JSON
+        // seeds the list, and the other modes start with an empty list.
+        String savedGoods = restoredState != null ? restoredState.getString(STATE_GOODS) : null;
+        if (savedGoods != null) {
+            goods.addAll(Product.parseListFromString(savedGoods));
+        } else if (mode == MODE_EXISTING) {
             goods.addAll(Product.parseListFromString(secTopic.getGoods()));
         }
 
